Offline login by ID card number only works if the number is typed exactly as it was the last time the person logged in online. Chinese ID numbers can end in the check character X, and people type it as either x or X. A stray leading or trailing space also breaks the match. Either way, someone whose online login succeeded is later told they are unknown when offline. ID card numbers should be saved and compared in one consistent form. Credentials already stored on devices written the old way must keep matching.

The DAO keeps every successful online login as a row of username, password, idcard and realname, taken from the User through `nvl`. For offline login, `vaildUser` builds an equality query over the columns that belong to the login type. Login types 2, 3, 4 and 5 all compare the idcard column, and the comparison is a plain `idcard=?` against whatever the user typed. Because SQLite `=` on text is case sensitive and nothing trims the input, "11010119800101001X" and "11010119800101001x" count as two different people. So does the same number with a trailing space.

The gap is real for ID card numbers in particular. The last character is a check digit that may be X, and the user types it by hand in a login box. Usernames and passwords are different: case and spaces can be meaningful there, and the server decides what they are. I don't want to loosen those, so only the ID card field gets normalised. Realname stays as is too.

The normalisation goes in one place, `values`. The idcard entry passes through a small helper, `idCard`, which applies `nvl`, then `trim`, then `toUpperCase(Locale.ROOT)`. I use the root locale so a device language with special casing rules cannot change the result. The string is ASCII anyway, but a locale-dependent upper-casing is an easy trap. Since both `inserUser` and `vaildUser` already go through `values`, new rows are stored in the normalised form and typed input is normalised the same way. A new import of `java.util.Locale` comes with this.

Normalising the input alone does not help with rows that already sit in the database from earlier logins. Those were stored exactly as typed, possibly with a lowercase x or a space. I could migrate the table, but that means touching the schema and version handling, which probably lives in DBHelper, and I would rather not change stored data behind the user's back. Instead, the query side compares against an expression, `UPPER(TRIM(idcard))`. To keep the column expressions in one place, I add a `MATCH` array parallel to `FIELDS`. It holds the plain column names for username, password and realname and the expression for idcard. `FIELDS` stays as the list of real column names used by the insert's ContentValues, and the where clause in `vaildUser` reads from `MATCH` instead. SQLite's UPPER only folds ASCII and its TRIM only strips spaces by default, while Java's `trim` strips all control whitespace. An old row with a tab around the number would therefore still not match. That case is probably rare enough to leave alone.

`inserUser` deletes an existing identical credential row before inserting, so the same credentials are stored only once. Its delete clause is a hard-coded `idcard=?`. With normalised values, a login with "…X" would not remove an older "…x" row for the same person, and the duplicate would stay forever. I rebuild that clause from `MATCH` so that it compares `UPPER(TRIM(idcard))` as well. The argument array and its order stay the same: userid, then the four values in `FIELDS` order. The doc comment on `inserUser` is updated to say that the number is saved in the normalised form and that differently written old copies are replaced. The `vaildUser` javadoc gains one sentence saying that ID card matching ignores surrounding spaces and the case of x.

Here is an example. A row was saved earlier with idcard "11010119800101001X", and the user now types "11010119800101001x" with login type 2. Today the query is `idcard=?` with "11010119800101001x", nothing matches, and the result is "". With the change the argument becomes "11010119800101001X", the clause is `UPPER(TRIM(idcard))=?`, the row matches, and its userid comes back. The reverse case also matches: an old row stored as "11010119800101001x " and typed input "11010119800101001X".

Nothing changes for credentials that were already exact. Digits are unaffected by upper-casing, empty strings stay empty, and the username and password comparisons are untouched, so type 1 and 6 logins behave exactly as before. The existing negative cases still return "". A type 2 lookup for "nobody" becomes "NOBODY" and still finds nothing. A wrong name or wrong password next to a valid ID number still fails, because those columns are compared as before.

Wrapping the column in functions means SQLite cannot use an index on idcard, if one exists. The table holds one row per distinct successful login on a single device, so a scan costs nothing noticeable. Unknown login types still return "" before any query runs.

A test should save a user whose ID number ends in uppercase X and validate with lowercase x and surrounding spaces for types 2, 3, 4 and 5, expecting the userid. A second case should store a lowercase variant directly, then save the uppercase variant through `inserUser` and check that only one row remains for those credentials.

@@ -7,12 +7,20 @@
 
 import com.allenex.model.User;
 
+import java.util.Locale;
+
 /**
  * 在线登录成功的用户, 供离线登录校验
  */
 public class UserDao {
 
 	private static final String[] FIELDS = { "username", "password", "idcard", "realname" };
+
+	/**
+	 * 比对时各字段使用的列表达式, 与 FIELDS 一一对应; 身份证列去掉首尾空格并转大写,
+	 * 以便兼容此前按原样保存的小写 x 或带空格的记录
+	 */
+	private static final String[] MATCH = { "username", "password", "UPPER(TRIM(idcard))", "realname" };
 
 	private Context context;
 
@@ -21,7 +29,7 @@
 	}
 
 	private static String[] values(User user) {
-		return new String[] { nvl(user.getUserName()), nvl(user.getPassWord()), nvl(user.getIdCard()),
+		return new String[] { nvl(user.getUserName()), nvl(user.getPassWord()), idCard(user.getIdCard()),
 				nvl(user.getRealName()) };
 	}
 
@@ -29,12 +37,27 @@
 		return s == null ? "" : s;
 	}
 
-	/** 保存用户及其这次登录的凭据, 同样的凭据只存一次 */
+	/**
+	 * 身份证号统一写法: 去掉首尾空格, 末位校验码 x 转为大写 X,
+	 * 同一张身份证无论怎么输入都得到同样的值
+	 */
+	private static String idCard(String s) {
+		return nvl(s).trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * 保存用户及其这次登录的凭据, 同样的凭据只存一次; 身份证号按统一写法保存,
+	 * 旧的写法不同(大小写 x、首尾空格)的同一凭据也会被替换
+	 */
 	public void inserUser(User user) {
 		String[] v = values(user);
+		StringBuilder where = new StringBuilder("userid=?");
+		for (int i = 0; i < MATCH.length; i++) {
+			where.append(" AND ").append(MATCH[i]).append("=?");
+		}
 		SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
 		try {
-			db.delete("user", "userid=? AND username=? AND password=? AND idcard=? AND realname=?",
+			db.delete("user", where.toString(),
 					new String[] { String.valueOf(user.getUserID_m()), v[0], v[1], v[2], v[3] });
 			ContentValues cv = new ContentValues();
 			cv.put("userid", user.getUserID_m());
@@ -49,7 +72,7 @@
 
 	/**
 	 * 按登录类型比对凭据(同登录框的字段): 1 用户名+密码, 2 身份证, 3 身份证+姓名, 4 身份证+密码,
-	 * 5 用户名+身份证, 6 用户名+密码
+	 * 5 用户名+身份证, 6 用户名+密码. 身份证号忽略首尾空格, 末位 x 不区分大小写
 	 *
 	 * @return 用户ID, 没有则为 ""
 	 */
@@ -79,7 +102,7 @@
 		StringBuilder where = new StringBuilder();
 		String[] args = new String[used.length];
 		for (int i = 0; i < used.length; i++) {
-			where.append(i == 0 ? "" : " AND ").append(FIELDS[used[i]]).append("=?");
+			where.append(i == 0 ? "" : " AND ").append(MATCH[used[i]]).append("=?");
 			args[i] = v[used[i]];
 		}
 		String userId = "";
